The floating layout drifts by itself and offers the user no way to move it out of the way when it covers something. Let it be dragged by finger, switched on through setDragEnabled and off by default so existing screens behave as today. A held layout follows the finger without jumping, stays inside its moving range, and drifts on from where it is dropped. If it was paused or dismissed, letting go must not set it moving. Taps on it and its children should still work. Once enabled, touches landing on it no longer reach what lies behind.

The class comment describes the whole job as movement: a chain of animators in which each leg's end starts the next from where the view stopped. Nothing in that description involves the user's finger. The only outside influence on a running leg is pause(), resume(), a bound Lifecycle, dismiss(), setVisibility(), setMovingRange() or detaching from the window, and all of those belong to the hosting code. A floating element that travels over content will at some point sit on top of what somebody wants to read or press, so a drag is the natural thing to add.

The central difficulty is that a leg and a finger would both want to write the position. A leg keeps calling setX and setY for as long as it runs, so merely moving the view in a touch handler would make it flicker between two places. The leg therefore has to stop before the first dragged position is applied, and a new one has to begin after release.

The obvious shortcut is to call pause() on grab and resume() on release, but it gives the wrong result. startAnimation reads baseY from getY() when a leg begins, so a leg's course is fixed at its start. Resuming it after a drag would snap the view back onto the old slope. A fresh leg from the drop point is what I want, and the chain already works that way between legs.

Using dismiss() on grab is the other shortcut, and it is wrong too. It sets dismissed and clears hiding, so afterwards I could not tell a view that was moving from one the host had deliberately stopped. What I need is only its lower half: strip the listeners, cancel, forget the animator. startAnimation contains nearly the same sequence, so I pull it into cancelLeg() and use it in all three places. The copy in startAnimation checks isRunning() before cancelling and the one in dismiss() does not; cancelling a leg that has already ended has no effect, so the shared form can go without the check.

With hiding left alone during a drag, it becomes the answer to what happens on release. If it is still set, a show is in force and endDrag() starts a leg. If dismiss() has cleared it, the view stays where it was dropped. That also covers a host that dismisses in the middle of a drag: dragging is cleared, the next move past the slop grabs the view again with offsets taken from its current position, and letting go starts nothing.

Pausing needs its own care because the paused state lives in the animator, and the animator is gone while the view is held. I record on grab whether the leg was paused, and let pause() and resume() update that record during a drag. On release the new leg starts and is paused at once if the record says so. Without this, a bound Lifecycle that pauses while a finger is down would be forgotten and the layout would drift behind a paused screen.

startAnimation also has to refuse while dragging is true. A show that is waiting for layout, or a call making a dismissed view visible again, can reach it while the finger is still down. Returning early is enough, since hiding is set by then and the release starts the leg.

For the gesture itself I use raw screen coordinates. The view moves under the finger, so local coordinates change even when the finger does not, and a slop measured in them would count the view's own drift as a drag. The slop is measured from the raw down point, while the grab offset is taken at the instant the drag begins. Whatever distance the view has drifted since the finger came down is then already in the offset, and there is no jump.

Take a range of 0 to 1080 across and 0 to 1920 down, with a 200 by 200 view at x 500, y 600 when the drag begins with the finger at raw 560, 700. The offsets become -60 and -100. If the finger goes on to 700, 900, the view goes to 640, 800. If it goes to 1200, 900, the sum is 1140, which is clamped to 1080 minus 200, so x is 880 while y is still 800. Under the present lines the same gesture has no influence on the position, and the leg simply carries on.

Positions are rounded to whole pixels and clamped to the same limits the range gives, so a view pushed against a side rests exactly on it. prepareMove() probably compares x with those limits exactly when it picks the horizontal direction, which makes that precision useful. For the vertical direction I settle it in endDrag(): dropped at y 1720 in the example, the view sits on the bottom limit, so reversed becomes true and the new leg climbs. At the top it becomes false. Dropped anywhere between, the earlier direction is kept.

Taps have to survive. onInterceptTouchEvent only takes over once the slop is passed, so a child button gets its normal press until then, and a cancel from the framework after that. When no child takes the touch, onTouchEvent keeps passing events to super so a click listener on the layout itself still fires, and sends super a cancel when a drag begins, so a drag does not end as a click. It must return true, otherwise an unclickable layout would never see the moves. The price is that touches on it stop falling through to whatever is behind, which is one more reason for the feature to be off unless asked for.

A second finger is a small trap. getRawX() reports the pointer at index 0, and when the first finger lifts, another takes that index. Carrying on with the old offsets would throw the view across the screen. I remember the pointer id of the grab and take new offsets whenever the id at index 0 changes. I also ask the parent not to intercept during a drag, so a scrolling container cannot steal it halfway.

Three remaining cases are small. Turning dragging off in mid-drag releases the view the same way lifting the finger does, so dragging cannot remain set. If the range leaves no room on an axis, that axis is left untouched instead of being pinned to the range's edge. A view that has never been shown may have no range yet, so the grab makes sure one exists before anything is clamped.

Tests should pin down first that with dragging off a touch sequence leaves the running leg alone. With it on, they should cover a move shorter than the slop still clicking a child, the 1140 to 880 clamp, and a release that starts a leg from the drop point. I would also check that release after dismiss() leaves isMoving() false, and that pause() during a drag keeps the view still after release until resume() is called. A two-finger case in which the first finger lifts should show no jump.

@@ -4,7 +4,10 @@
  * random spot or at the right limit, waits for a layout pass when no range is known, and starts a
  * chain of animators in which each leg's end starts the next from where the view stopped. The
  * hiding flag blocks a second show until dismiss(), which also strips the listeners so the chain
- * ends. pause(), resume() and a bound Lifecycle freeze and continue only the current leg.
+ * ends. pause(), resume() and a bound Lifecycle freeze and continue only the current leg, or, while
+ * the view is held, decide whether the leg after the drag starts paused. With setDragEnabled(true)
+ * a finger can take the view: the leg is cancelled, the view follows within the range, and a new
+ * leg starts from the drop point if the view has not been dismissed.
  */
 package plib.core.common.widget.floated;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -75,6 +80,30 @@
      */
     private boolean dismissed;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragEnabled;
+    /**
+     * True while a finger holds the view. No leg starts while it is set.
+     */
+    private boolean dragging;
+    /**
+     * Whether the leg that follows the current drag has to start paused.
+     */
+    private boolean pausedInDrag;
+    /**
+     * Screen position of the initial touch, from which the slop is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Pointer that holds the view, and the view position minus that pointer's screen position.
+     */
+    private int grabPointerId;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -138,19 +167,15 @@
      * y follows a slope with a fresh random angle.
      */
     private void startAnimation() {
+        // A held view is positioned by the finger alone; endDrag starts the next leg.
+        if (dragging) {
+            return;
+        }
         // No leg runs unless the range is larger than the view in both directions.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             return;
         }
-        if (animator != null) {
-            // Listeners go first so that cancelling the old leg does not reach onAnimationEnd and
-            // start another leg.
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        cancelLeg();
         // Each leg measures its vertical offset from where the previous leg stopped.
         baseY = (int) getY();
         slopeAngle = 30 + random.nextInt(40);
@@ -269,6 +294,130 @@
         dismiss();
     }
 
+    /**
+     * Drops the current leg without starting another. Listeners go first so that cancelling does
+     * not reach onAnimationEnd, which would continue the chain.
+     */
+    private void cancelLeg() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Lets the user drag the view inside the moving range. Off by default. While on, touches that
+     * land on the view are consumed and do not reach the views behind it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dragEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && isPastSlop(event)) {
+                // Takes the gesture from the child, which receives a cancel instead of a click.
+                beginDrag(event);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isPastSlop(event)) {
+                // Ends the pressed state so that the drag does not finish as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                beginDrag(event);
+            }
+            if (dragging) {
+                dragTo(event);
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag();
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Consumed even when the view is not clickable, or the moves would never arrive.
+        return true;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        // Screen coordinates, because local ones shift while the view itself moves.
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        ensureMovingRange();
+        pausedInDrag = animator != null && animator.isPaused();
+        cancelLeg();
+        dragging = true;
+        grab(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void grab(MotionEvent event) {
+        grabPointerId = event.getPointerId(0);
+        grabOffsetX = getX() - event.getRawX();
+        grabOffsetY = getY() - event.getRawY();
+    }
+
+    /**
+     * Follows the finger in whole pixels, clamped to the range. An axis without room is left alone.
+     */
+    private void dragTo(MotionEvent event) {
+        // The raw position belongs to pointer 0. When another finger takes that place, the view is
+        // grabbed anew so it does not jump.
+        if (event.getPointerId(0) != grabPointerId) {
+            grab(event);
+        }
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX > movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(maxX, Math.round(event.getRawX() + grabOffsetX))));
+        }
+        if (maxY > movingRange.top) {
+            setY(Math.max(movingRange.top, Math.min(maxY, Math.round(event.getRawY() + grabOffsetY))));
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // hiding is only set while a show is in force, so a dismissed view stays where it is.
+        if (!hiding) {
+            return;
+        }
+        // Dropped on the top or bottom limit, the next leg has to lead away from it.
+        if (getY() <= movingRange.top) {
+            reversed = false;
+        } else if (getY() >= movingRange.bottom - getHeight()) {
+            reversed = true;
+        }
+        startAnimation();
+        if (pausedInDrag) {
+            pause();
+        }
+    }
+
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -306,7 +455,11 @@
      * 恢复移动
      */
     public void resume() {
-        // Does nothing unless a leg is paused, so it never starts movement on its own.
+        // While the view is held there is no leg, so only the state for the next one changes.
+        if (dragging) {
+            pausedInDrag = false;
+        }
+        // Does nothing more unless a leg is paused, so it never starts movement on its own.
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -338,21 +491,21 @@
      * 停止移动并不隐藏浮层
      */
     public void dismiss() {
-        // Listeners are removed before cancel so the end callback does not start another leg.
-        // hiding is cleared so show() can run again.
+        // hiding is cleared so show() can run again, and so that the end of a drag starts no leg.
         dismissed = true;
         hiding = false;
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        dragging = false;
+        cancelLeg();
     }
 
     /**
      * 暂停移动并不隐藏浮层
      */
     public void pause() {
+        // A held view has no leg to freeze; the one that follows the drag starts paused instead.
+        if (dragging) {
+            pausedInDrag = true;
+        }
         // Freezes the running leg where it is, and resume() continues it from there.
         if (animator != null && !animator.isPaused()) {
             animator.pause();
